Injection of advanced workouts screens only works for the exact registered class, so extending a listed screen or widget fails at runtime. Offer an opt-in way to inject such a subclass using its nearest registered parent's entry, leaving the default injection path unchanged.

The header comment states the limit plainly: the lookup goes by the exact runtime class, so a subclass of a listed screen finds no entry and injection fails at runtime. The comment on the LatestWorkoutsWidget binding says the same for that widget. The only remedy today is probably a separate registration for every subclass, even when it adds nothing that needs injecting and its parent's factory would fill everything.

I add an injector that takes the same kind of class-keyed factory map that dagger-android builds and walks up from the instance's class until an entry matches. It implements AndroidInjector<Any>, so a host that hands out an injector can probably return this one in place of the dispatching one. I prefer that to adding map entries per subclass, which repeats wiring and has to name each class. I also leave the module interface alone: TortevoComponent lists AdvancedWorkoutsBindingModule, and that reference keeps compiling. Nothing switches over by itself; a caller has to ask for the new injector. The map value needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard type that Dagger does not match to its map key.

Take a subclass of LatestWorkoutsWidget with no entry of its own. Under the present lookup it finds nothing and fails. With the new injector the first step misses, the next step finds the LatestWorkoutsWidget entry, and that factory creates the subcomponent and injects the instance. A plain LatestWorkoutsWidget matches at the first step, so an exact entry always wins over a parent's. A String passed in walks up to Object without a match and gets an IllegalArgumentException reading "No injector for java.lang.String".

One limit belongs in the documentation: the parent's injector knows nothing of @Inject members the subclass declares itself, so those stay unset, and such a class still needs its own entry. The two existing comments about exact matching also have to mention the alternative. A test with a hand-built map should pin down the exact match, the nearest of two listed ancestors, and the failure when none is listed.

@@ -5,7 +5,8 @@
  * returned class. At injection time dagger-android takes the runtime class of the instance, finds
  * its factory, creates a fresh subcomponent from the listed module and injects the instance. The
  * lookup uses the exact class, so a subclass of a listed screen finds no entry and injection fails
- * at runtime. Every subcomponent is a child of the component that installs this module and can use
+ * at runtime. NearestScreenInjector below falls back to the nearest listed superclass instead.
+ * Every subcomponent is a child of the component that installs this module and can use
  * its bindings.
  */
 package com.tortevo.mobile.advanced_workouts
@@ -52,7 +53,29 @@
 import com.tortevo.mobile.advanced_workouts.xcapture.confirm.XCaptureConfirmModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Injects an instance through the entry of its own class or, if there is none, of its nearest
+ * listed superclass. @Inject members that an unlisted subclass declares itself stay unset.
+ */
+internal class NearestScreenInjector @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    override fun inject(instance: Any) {
+        val provider = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .mapNotNull { factories[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No injector for ${instance.javaClass.name}")
+        @Suppress("UNCHECKED_CAST")
+        val factory = provider.get() as AndroidInjector.Factory<Any>
+        factory.create(instance).inject(instance)
+    }
+}
 
 /**
  * dagger-android injectors of the advanced workouts screens (activities, fragments and dashboard
@@ -162,7 +185,7 @@
 
     /**
      * The key is the LatestWorkoutsWidget class, so injection works only for an instance of
-     * exactly that type.
+     * exactly that type, unless it goes through NearestScreenInjector.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [LatestWorkoutsWidgetModule::class])
